The trip job tests barely check refusals. A wrong customer OTP is tried only at the shared ride's start. The shared ride's end and both ends of the outstation trip get only the right code, so a home that accepted any code there would still pass. For employee transport, the early start swipe is checked by its toast, not by whether a trip start went out. We want refusals covered at every OTP, including the trip's other code used at the wrong moment, and for a partly marked employee list. Trips must not start or bill unapproved.

The starting point is what these tests prove about saying no. At the shared ride's start the present lines type 0000, look for the error line and check that no TripStart request exists, then type 4821. That is a proper refusal check. At the same ride's end the code goes straight to 1735, and what follows is the frame ending in 420.0 and the bill with that fare. Nothing there tells a home that compares the code from one that merely waits for four digits.

The outstation trip is weaker still. It types 6060 after the start odometer and 7070 after the end readings, and neither dialog ever sees a code it should turn down. These are the two moments that decide when a package trip begins and what the customer is billed, so leaving the refusal untested there is the larger gap.

The employee trip has a smaller version of the same problem. Its first start swipe is meant to do nothing but show the mark-all toast, yet only the toast text is asserted. A home that showed the toast and also sent the trip start would get past that line. The swipe is also tried only with nobody marked; the state with one employee marked and one open is passed through without a check.

To make it concrete, suppose the end dialog of the shared ride accepts any four digits. Under the present lines the test types 1735, the end frame leaves, and the test is satisfied. Under the new lines it types 0000 first. A dialog that accepts it either shows no error line, closes, or lets a TripEnd request out, and each of those fails an assertion before 1735 is typed.

A second example is a dialog that checks the code against both of the trip's codes instead of the one that is due. Here 0000 is refused correctly, so a made-up code is not enough to expose it. For the outstation trip I type 7070 at the start and 6060 at the end; for the shared ride 1735 at the start and 4821 at the end. Such a dialog lets those through, and the new tests stop there.

I want the refusal written once, because it now happens in eight places. The small helper refuseOtp types the code, then requires the error line to be visible, the dialog to be still showing, and zero requests on the given path. The shared ride's start keeps its two existing checks through it and gains the one on the dialog still showing. I keep the count over the whole path rather than filtering by job, since that is the stricter reading and is what the present line does.

The count of zero works because the helper is called only while nothing on that path has been sent. At a start no ride in the test has started yet, and at an end none has ended. If someone later refuses a code for a second ride after a first has gone out, the helper will fail and need a baseline. I prefer that to a looser check now.

At the trip end a refusal has a second visible consequence, which is that no bill may open. I check this over all dialogs shown so far, looking for one that contains totalFareValue, the view the tests already use to wait for the bill. Looking only at the latest dialog would miss a bill opened underneath or already closed again.

I put the swapped codes in two tests of their own instead of adding them to the long flows. Within one dialog the error line probably stays visible after a first refusal, so a second wrong code typed straight after 0000 would prove little through that line. With a fresh dialog per wrong code each visibility check carries its own weight. It also keeps the long flows readable, with 0000 as the only refusal in them.

The outstation steps up to each code are long: the reached button, the start swipe and odometer 10000 on one side, the end swipe, odometer 10180 and toll 150 on the other. Two tests now need them, so I move each run into a helper that returns the open OTP dialog. The order of taps and the values typed stay as they are, so the billed test still reaches the frame ending in 180.0 and 2481.0.

The outstation swap test asserts that same end frame after the refusal. That pins a useful detail: a wrong code must not lose the odometer and toll the driver has already typed. For the shared ride alone I only wait for its end frame and its bill and do not repeat the fare of 420.0, because the existing test reaches that figure with a second ride on the pager and I have no need to claim the two cases agree.

For the employee trip I add the request count after the first toast, and a second early swipe once the first row is marked. The toast text is the same both times, so I clear the recorded toasts before the second swipe; otherwise the first toast would satisfy the assertion even if the second swipe stayed silent. After it, TripStart must still be empty, and the no-show step then continues as before.

One limit remains. A count of zero taken right after typing cannot see a request that leaves a moment later on another thread. The present start check has the same limit, and the error line and the open dialog cover most of it. I considered requiring exactly one frame afterwards, but whether the home may resend a frame is something I would have to check first, so I leave that out.

What still has to be confirmed is that the outstation codes use the same dialog layout, with tvOTPError in it; both are awaited through the same otp view, so it probably is the same one. Nothing in the program itself needs to change for this, and if one of the new refusals fails, that points to a real gap in the home rather than something to relax in the test.

@@ -86,6 +86,46 @@
         return JsonParser.parseString(requests(MM, path).get(0).getAsJsonObject().get("body").getAsString()).getAsJsonObject().get("data").getAsString();
     }
 
+    /**
+     * Types a code that the open OTP dialog has to refuse: the error line shows, the dialog stays
+     * open for another try and nothing has gone to the path.
+     */
+    private void refuseOtp(Dialog otp, String code, String path) throws Exception {
+        type(otp, R.id.otp, code);
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.tvOTPError).getVisibility());
+        assertTrue(otp.isShowing());
+        assertEquals(0, requests(MM, path).size());
+    }
+
+    /** No bill has opened: none of the dialogs shown so far carries a total fare. */
+    private static void assertNoBill() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.totalFareValue) != null));
+    }
+
+    /** Takes the awarded outstation job up to its start OTP and returns that dialog. */
+    private Dialog outstationStartOtp() throws Exception {
+        home.findViewById(R.id.outstation_job_oncall_bt_reached_enable_button).performClick();
+        frame();
+        // The outstation start first asks for the start odometer, 10000, and then for the
+        // customer's OTP.
+        swipe(home.findViewById(R.id.tripstartlayout), R.id.outstation_job_oncall_sb_trip_start);
+        Dialog odometer = awaitDialogWith(R.id.dialog_ts_odometer_btn_submit);
+        type(odometer, R.id.dialog_ts_odometer_et_odometer_edittxt, "10000");
+        odometer.findViewById(R.id.dialog_ts_odometer_btn_submit).performClick();
+        return awaitDialogWith(R.id.otp);
+    }
+
+    /** Takes the started outstation trip up to its end OTP and returns that dialog. */
+    private Dialog outstationEndOtp() throws Exception {
+        swipe(home.findViewById(R.id.tripstartlayout), R.id.swipe_btn_jar_trip_end);
+        Dialog end = awaitDialogWith(R.id.dialog_trip_end_btn_submit);
+        // 10180 on the end odometer gives the 180 km the end frame carries.
+        type(end, R.id.dialog_trip_end_et_odometer_edittxt, "10180");
+        type(end, R.id.dialog_trip_end_et_toll_edittxt, "150");
+        end.findViewById(R.id.dialog_trip_end_btn_submit).performClick();
+        return awaitDialogWith(R.id.otp);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Only bound rows have a view holder; an unbound position gives null and this throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -103,10 +143,17 @@
         swipe(home.findViewById(R.id.tripstartlayout), R.id.ets_job_oncall_sb_trip_start);
         // A start swipe with an employee still unmarked only shows the mark-all toast.
         assertEquals(home.getString(R.string.ets_mark_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests(MM, "TripStart").size());
 
         // Asha is shown; Vikram, 30 minutes past his pickup with 10 allowed, is a no-show.
         row(home.findViewById(R.id.recyclerView), 0).findViewById(R.id.cell_ets_emp_list_show_button).performClick();
         frame();
+        // One marked employee of two is not enough; the first toast is cleared so that only a new
+        // one counts.
+        ShadowToast.reset();
+        swipe(home.findViewById(R.id.tripstartlayout), R.id.ets_job_oncall_sb_trip_start);
+        assertEquals(home.getString(R.string.ets_mark_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests(MM, "TripStart").size());
         row(home.findViewById(R.id.recyclerView), 1).findViewById(R.id.cell_ets_emp_list_no_show_button).performClick();
         // A no-show asks for confirmation in its own dialog; only entering it marks the second
         // row.
@@ -149,16 +196,18 @@
         swipe(page("J9002"), R.id.swipe_btn_jar_trip_start);
         Dialog otp = awaitDialogWith(R.id.otp);
         // 0000 is rejected: the error line shows and no TripStart is recorded.
-        type(otp, R.id.otp, "0000");
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.tvOTPError).getVisibility());
-        assertEquals(0, requests(MM, "TripStart").size());
+        refuseOtp(otp, "0000", "TripStart");
         type(otp, R.id.otp, "4821");
         // The right start OTP sends the frame, which ends with the job and an empty last field.
         assertTrue(trip("TripStart", "J9002").endsWith("|J9002|]"));
 
         swipe(page("J9002"), R.id.swipe_btn_jar_trip_end);
         // The end asks for another OTP, the customer's end code.
-        type(awaitDialogWith(R.id.otp), R.id.otp, "1735");
+        Dialog endOtp = awaitDialogWith(R.id.otp);
+        // A wrong end code neither ends the trip nor opens the bill.
+        refuseOtp(endOtp, "0000", "TripEnd");
+        assertNoBill();
+        type(endOtp, R.id.otp, "1735");
         // The end frame closes with the fare 420.0, which the bill then shows as its net fare.
         assertTrue(trip("TripEnd", "J9002").endsWith("|420.0]"));
         Dialog billing = awaitDialogWith(R.id.totalFareValue);
@@ -171,6 +220,45 @@
         frame();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
         page("J9005");
+    }
+
+    @Test
+    public void sharedRideTakesEachOtpOnlyAtItsOwnSwipe() throws Exception {
+        award("J9002");
+        swipe(page("J9002"), R.id.swipe_btn_jar_arrived);
+        swipe(page("J9002"), R.id.swipe_btn_jar_trip_start);
+        Dialog start = awaitDialogWith(R.id.otp);
+        // 1735 belongs to this ride, but it is the end code and does not start it.
+        refuseOtp(start, "1735", "TripStart");
+        type(start, R.id.otp, "4821");
+        trip("TripStart", "J9002");
+
+        swipe(page("J9002"), R.id.swipe_btn_jar_trip_end);
+        Dialog end = awaitDialogWith(R.id.otp);
+        // The start code, accepted a moment ago, does not end the ride.
+        refuseOtp(end, "4821", "TripEnd");
+        assertNoBill();
+        type(end, R.id.otp, "1735");
+        trip("TripEnd", "J9002");
+        awaitDialogWith(R.id.totalFareValue);
+    }
+
+    @Test
+    public void outstationTripTakesEachOtpOnlyAtItsOwnSwipe() throws Exception {
+        award("J9006");
+        Dialog start = outstationStartOtp();
+        // 7070 is the end code of this trip and does not start it.
+        refuseOtp(start, "7070", "TripStart");
+        type(start, R.id.otp, "6060");
+        trip("TripStart", "J9006");
+
+        Dialog end = outstationEndOtp();
+        refuseOtp(end, "6060", "TripEnd");
+        assertNoBill();
+        type(end, R.id.otp, "7070");
+        // The odometer and toll entered before the refused code still make up the bill.
+        assertTrue(trip("TripEnd", "J9006").endsWith("|180.0|2481.0]"));
+        awaitDialogWith(R.id.totalFareValue);
     }
 
     @Test
@@ -256,24 +344,17 @@
     @Test
     public void outstationTripIsBilledByItsPackageAndItsCardPaymentConfirmed() throws Exception {
         award("J9006");
-        home.findViewById(R.id.outstation_job_oncall_bt_reached_enable_button).performClick();
-        frame();
-        // The outstation start first asks for the start odometer, 10000, and then for the
-        // customer's OTP.
-        swipe(home.findViewById(R.id.tripstartlayout), R.id.outstation_job_oncall_sb_trip_start);
-        Dialog odometer = awaitDialogWith(R.id.dialog_ts_odometer_btn_submit);
-        type(odometer, R.id.dialog_ts_odometer_et_odometer_edittxt, "10000");
-        odometer.findViewById(R.id.dialog_ts_odometer_btn_submit).performClick();
-        type(awaitDialogWith(R.id.otp), R.id.otp, "6060");
+        Dialog startOtp = outstationStartOtp();
+        // The start odometer alone starts nothing, and neither does a wrong code.
+        refuseOtp(startOtp, "0000", "TripStart");
+        type(startOtp, R.id.otp, "6060");
         trip("TripStart", "J9006");
 
-        swipe(home.findViewById(R.id.tripstartlayout), R.id.swipe_btn_jar_trip_end);
-        Dialog end = awaitDialogWith(R.id.dialog_trip_end_btn_submit);
-        // 10180 on the end odometer gives the 180 km the end frame carries.
-        type(end, R.id.dialog_trip_end_et_odometer_edittxt, "10180");
-        type(end, R.id.dialog_trip_end_et_toll_edittxt, "150");
-        end.findViewById(R.id.dialog_trip_end_btn_submit).performClick();
-        type(awaitDialogWith(R.id.otp), R.id.otp, "7070");
+        Dialog endOtp = outstationEndOtp();
+        // A wrong end code neither ends the trip nor opens the bill.
+        refuseOtp(endOtp, "0000", "TripEnd");
+        assertNoBill();
+        type(endOtp, R.id.otp, "7070");
         // 150 km at 12, 30 km over at 12, 60 convenience, 5% tax, 150 toll; 500 paid in advance.
         assertTrue(trip("TripEnd", "J9006").endsWith("|180.0|2481.0]"));
         Dialog billing = awaitDialogWith(R.id.totalFareValue);
